When a check box is switched to show its button at the right end, the text still runs the full width of the view. A long label, or one with right or centred gravity, ends up underneath the button, which is drawn over the text wherever the two meet. With the button on the left the check box keeps the text clear of it; it should do the same when the button sits at the right end. There should also be a settable gap between the end of the text and the button, so labels do not touch it.

In right mode, setLayoutRtl takes the button drawable out of the check box, stores it in mRightButton and calls setButtonDrawable(null). From then on onDraw paints it after super.onDraw. Its left side is getWidth() - drawableButtonPadding - width and its right side is getWidth() - drawableButtonPadding, shifted by the scroll offsets. Because the check box no longer holds a button, nothing in the inherited layout knows about this strip. TextView decides where text may go from getCompoundPaddingLeft and getCompoundPaddingRight. Those inherited values probably report only the ordinary padding here, since the check box has no button of its own to add.

Take a view 300 wide with no right padding, drawableButtonPadding 16 and a button 40 wide. The button covers x 244 to 284, as the existing comment in onDraw already works out. The text may run right up to x 300. Any label longer than about 244 pixels of text, or any label with end or centre gravity, has part of its glyphs painted first and then covered by the button. The box itself looks fine. The label it describes is what gets damaged.

The cleanest fix works at the place TextView already asks for this information, which is getCompoundPaddingRight. If it reports enough room for the button, every part of TextView that cares follows on its own. Measuring with wrap_content includes the room. Line breaking gets a narrower width. Gravity aligns against the new edge. The text clip also stops there. I could instead call setPadding from setLayoutRtl, but that overwrites padding the caller chose and has to be undone exactly when right mode is switched off, which is easy to get wrong. I could also clip or shorten the text in onDraw, but that leaves line breaks computed for the wrong width. The override reads the current state every time it is asked, so it has nothing to undo.

So getCompoundPaddingRight returns the inherited value unchanged when mRightButton is null. When a right-end button exists, it returns the larger of that value and drawableButtonPadding + button width + spacing. I pick the larger rather than the sum on purpose. The button already sits inside whatever right padding the view has, measured from the view's edge. Adding the ordinary padding on top would push the text further left than the button requires. Take a caller whose padding is 16 on the right, with drawableButtonPadding 16 and the same button. The sum would reserve 72, leaving a 16-pixel hole between the text and the button. The maximum reserves 56, so the text ends where the button starts. If a caller gives a right padding larger than the button strip, that padding still wins, just as it does today.

The gap between text and button is the option part of this. I add a field drawableTextSpacing next to drawableButtonPadding, starting at 0, and a public setter for it. With a spacing of 8 in the 300-wide example, the text edge moves to 300 - (16 + 40 + 8) = 236, which leaves 8 pixels before the button at 244. With spacing 0 the text ends at 244, right against the button. The setter's Chinese javadoc follows the style of the existing setters.

Doing this makes some existing statements false. The comment on drawableButtonPadding says it is read only in onDraw. It will now also be read by getCompoundPaddingRight, so that comment has to say so. setDrawableButtonPadding currently explains that only the drawing position changes, so it only invalidates. That is no longer true: moving the button moves the reserved text area, so it must call requestLayout as well as invalidate, and its comment has to be rewritten. The new spacing setter likewise requests a layout and a redraw. The button does not move, but the text area does.

setLayoutRtl also needs a layout request. In the left-mode branch, setButtonDrawable(button) probably requests a layout on its own. In the right-mode branch, setButtonDrawable(null) runs after mRightButton is stored, because the drawable is read first and then cleared. Whatever layout that triggers, the space the override reserves depends on mRightButton, and mRightButton is set right before that call. An explicit requestLayout next to the final invalidate makes sure the text is measured again once the field is in place. The cost is one extra layout pass on a call that returns early when nothing changes.

One detail concerns drawables with no intrinsic size, which report -1 from getIntrinsicWidth. onDraw currently uses that value directly. If the reserved room were computed from it, it would shrink by one pixel. I add a small private helper that clamps the width at 0, and use it both in the override and in onDraw, so the reserved strip and the painted strip always come from the same number. For any drawable with a real width, onDraw computes the same left and right edges as now. For a -1 drawable, the bounds were already empty or inverted and stay empty, so nothing visible changes there.

The override also runs during construction, because TextView measures and lays out through it. mRightButton is still null at that point, so the inherited value is returned and the helper is never reached. The helper is only called after the null check, which keeps it safe without any guard of its own.

Layout direction needs a thought too. The button is painted at the physical right edge whatever the layout direction, and getCompoundPaddingRight is also about the physical right. That makes this the matching override, not getCompoundPaddingEnd or the left side. Left mode is untouched: with mRightButton null, every path returns exactly what it returns today. The holders that create these check boxes by constructor see no difference until they turn right mode on.

The header comment at the top lists how the detached drawable is made to behave as if attached. I extend it with one sentence saying the text is now kept clear of it. The class javadoc gains a line about the text staying clear and the gap being settable. Nothing else in the file is affected. setStateColor only replaces the background, and the tint, state and verify overrides do not care where the text goes.

A test should set up the 300-wide case with a 40-wide drawable, drawableButtonPadding 16 and spacing 8. It should check that getCompoundPaddingRight returns 64 in right mode and the plain padding after setLayoutRtl(false). It should check that a right padding of 80 wins over 64. It should check that changing either setter while laid out leads to a new layout with a narrower text width. Finally it should check that a drawable reporting -1 reserves exactly drawableButtonPadding + spacing.

@@ -2,8 +2,10 @@
  * While right is on, the button drawable is taken out of the check box, kept in mRightButton and
  * painted by onDraw at the right edge. The overrides of setButtonTintList, drawableStateChanged,
  * jumpDrawablesToCurrentState and verifyDrawable give that detached drawable the tint, state
- * changes, state jumps and redraws it would get while attached. setStateColor works apart from
- * this and only replaces the background.
+ * changes, state jumps and redraws it would get while attached. getCompoundPaddingRight keeps the
+ * text out of the strip the detached drawable occupies, the way the check box keeps text clear of
+ * an attached button on the left. setStateColor works apart from this and only replaces the
+ * background.
  */
 package wedo.widemouth.note.ui.widget.focus;
 
@@ -25,7 +27,8 @@
 /**
  * Check box that can draw its button at the right end (setLayoutRtl) and shows its checked state
  * on a rounded background: the fill keeps the normal colour, the stroke turns to the checked
- * colour while checked.
+ * colour while checked. Text never runs under a right-end button, and a gap between the text and
+ * that button can be set.
  */
 public class WMCheckBox extends AppCompatCheckBox {
 
@@ -35,9 +38,14 @@
      */
     boolean right = false;
     /**
-     * Pixels between the button's right side and the view's right edge; read only in onDraw.
+     * Pixels between the button's right side and the view's right edge; read by onDraw to place
+     * the button and by getCompoundPaddingRight to keep the text clear of it.
      */
     int drawableButtonPadding = 0;
+    /**
+     * Pixels kept free between the end of the text and the left side of a right-end button.
+     */
+    int drawableTextSpacing = 0;
     // The button drawable while it is drawn at the right end; the check box itself then holds none.
     private Drawable mRightButton;
 
@@ -78,6 +86,9 @@
             if (button != null) button.setCallback(null);
             setButtonDrawable(button);
         }
+        // The room kept for the text depends on mRightButton, which is only settled here, so the
+        // text is measured again as well as redrawn.
+        requestLayout();
         invalidate();
     }
 
@@ -85,8 +96,20 @@
      * 按钮在右端时距右边缘的距离
      */
     public void setDrawableButtonPadding(int drawableButtonPadding) {
-        // Only the drawing position changes, so a redraw is enough and no layout is requested.
         this.drawableButtonPadding = drawableButtonPadding;
+        // The button moves and the room kept for the text moves with it, so the text has to be
+        // laid out again as well as redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 按钮在右端时文字末尾与按钮之间的间距
+     */
+    public void setDrawableTextSpacing(int drawableTextSpacing) {
+        this.drawableTextSpacing = drawableTextSpacing;
+        // Only the text area changes; the button keeps its place, but the text needs a new layout.
+        requestLayout();
         invalidate();
     }
 
@@ -139,10 +162,29 @@
     }
 
     @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        if (mRightButton == null) return padding;
+        // The button spans from getWidth() - drawableButtonPadding - width to getWidth() -
+        // drawableButtonPadding, so the text has to end drawableTextSpacing before its left side.
+        // The larger of this and the ordinary right padding wins rather than their sum: the button
+        // already sits inside whatever padding the view has, and adding both would leave a gap
+        // that was never asked for.
+        return Math.max(padding, drawableButtonPadding + rightButtonWidth() + drawableTextSpacing);
+    }
+
+    // Intrinsic width of the right-end button, or 0 for a drawable that reports none (-1), so the
+    // strip kept for it and the strip it is drawn in always agree.
+    private int rightButtonWidth() {
+        return Math.max(0, mRightButton.getIntrinsicWidth());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mRightButton != null) {
-            int width = mRightButton.getIntrinsicWidth();
+            // The same width getCompoundPaddingRight keeps free for the button.
+            int width = rightButtonWidth();
             int height = mRightButton.getIntrinsicHeight();
             int top;
             // Example with a view 100 tall and a drawable 40 tall: bottom gravity gives top 60,
